Rows whose skill has no image URL still show an empty image area. The holder always makes the image visible and hands the URL to Glide, even when it is null, empty or only whitespace. Such rows should hide the image instead. A recycled row must also not later show an image left over from the row it displayed before.

Today `showCategory_AdapterHolder` does the same thing for every row. It sets `about_play_image` to `View.VISIBLE`, reads `getImg()` from the bean and passes that value straight to `Glide.with(itemView.getContext()).load(img).into(about_play_image)`. Nothing checks whether `img` holds anything. If a category comes back without a picture, the view stays visible and Glide gets a null or empty model. The row ends up with a blank box where the image would be. The fix belongs in this holder because the adapter only forwards the position, the list and the click listener, and the holder alone decides how a row looks.

I want to branch on the URL before touching the view. When it is blank, the view should be `View.GONE`, so the layout closes the gap. When it has content, the current behaviour stays exactly as it is: visible, then an asynchronous load. I considered only swapping visibility and still calling `load(img)`. But when the URL is blank I would rather not start a request at all. I also need an explicit `Glide.with(itemView.getContext()).clear(about_play_image)`. The holder is recycled, so a load started for this row's previous bind may still be in flight and could land on a now-hidden view. It would then reappear when the row is rebound with a real URL before the new load finishes. Clearing cancels it and frees the bitmap. The setting to `View.VISIBLE` moves into the non-blank branch. It is still set on every such bind, so a row that was hidden stays in no wrong state when it shows a URL again.

For "blank" I use `TextUtils.isEmpty(img) || TextUtils.getTrimmedLength(img) == 0`. The first check covers null and empty. The second catches strings made only of whitespace, which Glide would also fail to load. `getTrimmedLength` is only reached when `img` is non-null, so it cannot throw. This needs an import of `android.text.TextUtils`, which is platform API. The header comment says the holder "loads the row's image URL with Glide", and the comment above the visibility call says the image is forced visible on each bind. Both become inaccurate, so I am rewording them. The name text and the click listener are untouched.

Here are some examples. A bean with `img` equal to `""` today gives a visible image view and a Glide request for an empty string, which shows nothing. With the change it gives a hidden view, a cleared Glide target and no request. A bean with `img` equal to `"   "` behaves the same way. A bean with a normal URL still gets `View.VISIBLE` and a Glide load into `about_play_image`, the same as now.

A test should bind a holder with a null URL, an empty URL and a whitespace URL, and check that the image view is `GONE` each time. It should then rebind the same holder with a real URL and check that the view is `VISIBLE` again. It should also check that the skill name text is set in every case.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView holder for a skill category row. The constructor caches an ImageView and a
  * TextView. showCategory_AdapterHolder then does three things: it loads the row's image URL with
- * Glide, sets the skill name, and hands taps on the whole row to a UBEOnItemClickListener. The
- * private index, selected, enabled and title fields are written only by their own set methods and
- * are never read while binding.
+ * Glide (hiding the image when the URL is blank), sets the skill name, and hands taps on the whole
+ * row to a UBEOnItemClickListener. The private index, selected, enabled and title fields are
+ * written only by their own set methods and are never read while binding.
  */
 package com.tm.peihuan.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,15 +51,23 @@
     public void showCategory_AdapterHolder(int position, List<UBESkillWithFormsBean> data, UBEOnItemClickListener click) {
         UBESkillWithFormsBean  dispatchFugueBeans = data.get(position);
 
-        // Forces the image visible on each bind, so a recycled row never keeps whatever visibility
-        // it had before.
-        about_play_image.setVisibility(View.VISIBLE);
         String img = dispatchFugueBeans.getImg();
-        // Glide loads img into the view asynchronously. The name text below is set at once,
-        // without waiting for the image.
-        Glide.with(itemView.getContext())
-                .load(img)
-                .into(about_play_image);
+        if (TextUtils.isEmpty(img) || TextUtils.getTrimmedLength(img) == 0) {
+            // No image URL (null, empty or only whitespace): hide the view instead of leaving an
+            // empty box, and clear any load from this recycled row's previous bind so it cannot
+            // show up later.
+            Glide.with(itemView.getContext()).clear(about_play_image);
+            about_play_image.setVisibility(View.GONE);
+        } else {
+            // Sets the image visible on each such bind, so a recycled row never keeps whatever
+            // visibility it had before.
+            about_play_image.setVisibility(View.VISIBLE);
+            // Glide loads img into the view asynchronously. The name text below is set at once,
+            // without waiting for the image.
+            Glide.with(itemView.getContext())
+                    .load(img)
+                    .into(about_play_image);
+        }
 
         about_play_tv.setText(dispatchFugueBeans.getSkill_name());
         // Replaces any listener left on the recycled row. The lambda captures the position given
